The notification centre can mark one notification as seen or read, but not a chosen group. A screen with several rows to mark has to make a separate call for each id. Each call launches its own coroutine, and nothing tells the screen when the group is finished or how many notifications it covered.

Let a caller mark a given set of notifications as seen, or as read, in one request, and receive the number of distinct ids processed. An id passed twice counts once. The existing single-notification calls must behave as they do today.

Today `markAsSeen` and `markAsRead` each take one `notificationId`. Each launches a coroutine on `screenCoroutineScope` with `runWithCoroutine(null)` and makes one DAO call inside `runAsyncAwait`. Because the observer argument is null, the caller gets no result back. That suits a tap on a single row, but it is awkward when a screen has several rows to mark at once.

Take a screen that holds the ids "a", "b" and "a" again, because one row was collected twice. Under the present code the caller loops and launches three coroutines, which send "a", "b" and "a" to `markSeen`, and no count comes back. With the bulk call there is one coroutine, `markSeen` receives "a" and then "b", and the observer receives 2. An empty collection makes no DAO call and reports 0, so a caller that waits for the result still gets an answer.

I add an overload of `markAsSeen` and one of `markAsRead`, each taking a `Collection<String>` and a `UseCaseObserver<Int>`. The file header already describes `clearNotifications` as reporting a result to its observer, so I follow that convention: the observer goes to `runWithCoroutine`, and the count goes to `observer.onData` once the writes have returned. The observer is required, because a group call without a result would lose half of what the feature is for. The single-id methods are not touched, so their callers see no difference.

The whole loop sits inside one `runAsyncAwait` block instead of one block per id. The caller has one piece of work to wait for, and the count is delivered only after the loop has finished. A single DAO query that accepts a list of ids would be tighter, but it would need a new method on `NotificationDao`, whereas `markSeen` and `markRead` already do the work for one id. The cost is that the group is not written atomically: if a write fails partway, the earlier ids probably stay marked. Marking is naturally repeatable, so I accept that, and a caller can send the same group again.

The ids are copied and deduplicated by a small private function, `idsToMark`, before the coroutine is launched. The timing matters, because a screen may well pass its live selection set and clear it straight after the call. If the coroutine read that collection later, it could find it empty or changing. `distinct()` returns a new list in first-seen order, so it gives both the snapshot and the deduplication, and both overloads share the same rule.

The number reported is the number of distinct ids handed to the DAO, not the number of rows that changed. I do not want to rely on what `markSeen` and `markRead` return, since the present code ignores it. An id that matches no notification is therefore still counted, and the KDoc on both overloads says so. The user key is the same `userCredentials?.uuid ?: ""` expression that the single-id methods use, so a group is written under the same user as individual marks.

The class is built through a generated factory that passes four constructor arguments, and the constructor does not change. The new functions are not overrides, so code that holds the use case only through its interface cannot call them yet. Exposing them there is a separate step, and any other implementations of that interface have to be checked first. The file header also needs correcting, because it says that only `clearNotifications` reports a result and that each DAO call has its own `runAsyncAwait`.

A test should pass "a", "b", "a" to each overload and check that the matching DAO method is called once for "a" and once for "b" with the right uuid, and that the observer receives 2. It should also cover an empty collection that reports 0, null credentials that use the empty uuid, and a mutable set cleared straight after the call, whose original ids must still be written.

@@ -1,9 +1,10 @@
 /*
  * Forwards notification-centre actions to NotificationDao, keying every user-specific query by the
  * credentials' uuid, or an empty string when credentials are null. Writes are launched through
- * runWithCoroutine, and each DAO call is wrapped in runAsyncAwait. Only clearNotifications reports
- * a result to its observer. The list itself is observed through a LiveDataSubscription rather than
- * fetched once.
+ * runWithCoroutine, and their DAO calls are wrapped in runAsyncAwait, one block per action.
+ * clearNotifications and the bulk variants of markAsSeen and markAsRead report a count to their
+ * observer; the other writes report nothing. The list itself is observed through a
+ * LiveDataSubscription rather than fetched once.
  */
 package com.tortevo.mobile.notifications.notificationcenter.usecases
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Marks several notifications as seen in one coroutine and reports the number of distinct ids
+     * passed to the DAO. Ids that match no notification are counted too.
+     */
+    fun markAsSeen(notificationIds: Collection<String>, observer: UseCaseObserver<Int>) {
+        val ids = idsToMark(notificationIds)
+        screenCoroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait {
+                ids.forEach { id -> notificationDao.markSeen(userCredentials?.uuid ?: "", id) }
+            }
+            observer.onData(ids.size)
+        }
+    }
+
+    /**
      * Saves the list unchanged and passes no user uuid to the DAO.
      */
     override fun insertNotification(notifications: List<Notification>) {
@@ -65,6 +80,20 @@
     }
 
     /**
+     * Marks several notifications as read in one coroutine and reports the number of distinct ids
+     * passed to the DAO. Ids that match no notification are counted too.
+     */
+    fun markAsRead(notificationIds: Collection<String>, observer: UseCaseObserver<Int>) {
+        val ids = idsToMark(notificationIds)
+        screenCoroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait {
+                ids.forEach { id -> notificationDao.markRead(userCredentials?.uuid ?: "", id) }
+            }
+            observer.onData(ids.size)
+        }
+    }
+
+    /**
      * Builds the subscription immediately without launching a coroutine, using the same uuid
      * fallback as the writes.
      */
@@ -75,4 +104,12 @@
         )
     }
 
+    /**
+     * Copies the ids without duplicates, so that the caller may change its collection while the
+     * coroutine is still running.
+     */
+    private fun idsToMark(notificationIds: Collection<String>): List<String> {
+        return notificationIds.distinct()
+    }
+
 }
